The host list always shows every entry that has been loaded. Someone who wants to join a host's voice room has to scroll past everyone who is not in one, because the in-room state only changes how a row looks and what its taps do.

Let the screen call `setOnlyInRoom(true)` on the adapter to show only hosts who are in a room, and `setOnlyInRoom(false)` to bring the others back in their former order without reloading. It is off by default, applies to entries loaded later, and survives `clear()`.

The adapter holds a single list, `mDatas`, and everything passed to `addAll` ends up in it unless an equal entry is already there. Whether a host is in a room is only decided later, when a row is bound or tapped. A host whose `in_room` is "0" therefore takes up as much of the list as one whose room can be entered right away. There is no way to ask the adapter for just the second group.

The information needed for that choice already arrives with each entry. The bind code treats `in_room` as "in a room" when the string is non-empty and `Integer.parseInt` gives a non-zero number, and the tap handlers for `itemBtn` and `itemAvatar` repeat the same condition before calling `startVoiceRoom`. An option that narrows the rows has to use exactly this condition. Otherwise a row could survive the filter and still open a chat when its button is tapped.

For that reason I move the condition into one private function, `isInRoom`, and use it for the filter, for the bind and for both tap handlers. The result for any given string stays the same: null and "" mean not in a room, "0" means not in a room, and "88" means in a room. The explicit null check follows the way the code already tests `is_live`, and it lets the function accept a nullable string without an assertion.

The simplest alternative is for the fragment to filter the list before it calls `addAll`. The fragment calls `clear()` and `addAll(brokerHostData.broker_host_list)`, so this would be possible, but the hidden hosts would then be unknown to the adapter. Switching the option off would need either a second copy of the list in the fragment or another request. The fragment would also need its own version of the in-room condition. The adapter already owns the data, so it is the better place.

Another alternative is to bind every entry and collapse the rows of hosts who are not in a room. I reject that, because hidden rows would still count as positions, and item decorations or scrolling would probably behave oddly around them. Removing the entries from `mDatas` keeps its meaning simple: one element is one row, and the position handed to `onBindViewHolder` needs no translation.

So I keep two lists. `mAllDatas` holds every entry received since the last `clear()`, in arrival order, and `mDatas` holds the entries that currently have a row. While the option is off the two have the same content, which is why the calls that the fragment makes today keep their effect. The cost is a second list of references to the same objects, which is small.

The duplicate check in `addAll` has to move to `mAllDatas`. Suppose it still looked at `mDatas` while the option is on. A hidden host that arrives a second time would then not be found, would be stored again, and would appear twice once the option is switched off. Checking the full list avoids this whether or not the host has a row at that moment. With the option off, the check gives the same answer as before.

The notification in `addAll` can stay as it is, because it is computed from the size of `mDatas` before and after the loop. New rows are still only appended to the end, so the inserted range is still the tail. If a loaded batch contains only hosts who are not in a room and the option is on, `mDatas` does not grow and no notification is sent. That is correct, since no row has changed.

Take five hosts A to E whose `in_room` values are "0", "88", "", "91" and null. Under the present lines `addAll` puts all five into `mDatas` and sends `notifyItemRangeInserted(0, 5)`, and nothing but `clear()` can reduce them afterwards. Under the new lines the same call does the same. A following `setOnlyInRoom(true)` then removes positions 4, 2 and 0 in that order, so B and D remain as rows 0 and 1.

Now let a second batch arrive while the option is on, with C again and a new host F whose `in_room` is "77". C is found in `mAllDatas` and skipped, while F goes into both lists, and `notifyItemRangeInserted(2, 1)` is sent. After `setOnlyInRoom(false)`, the rows are A, B, C, D, E, F. A, C and E are inserted at positions 0, 2 and 4, and each host appears once.

When the option changes I prefer individual notifications over `notifyDataSetChanged`, which `clear()` uses because every position goes away at once. Here many rows usually stay, and `notifyItemRemoved` and `notifyItemInserted` let the RecyclerView keep them. Removal runs from the last index to the first, so an index that has not been visited yet is never shifted. Restoring runs forwards through `mAllDatas`: everything before index `i` is already in place, so row `i` either is the wanted object or the object is missing there. Comparing by identity is enough, because both lists hold the same objects.

`clear()` empties both lists but leaves the option alone. If the fragment refreshes by calling `clear()` and then `addAll`, as it probably does, resetting the option would silently bring all hosts back while a switch on the screen still says otherwise. Calling `setOnlyInRoom` with the value that is already set returns early, so a screen may pass its switch state repeatedly without causing any notifications.

A non-numeric `in_room` makes `Integer.parseInt` throw `NumberFormatException` during the bind today, and I leave that alone. With the option on, the same exception can surface earlier, in `addAll` or `setOnlyInRoom`; with the option off, neither of them parses anything. The filter also works on the state that was loaded, so a host who enters a room later is not picked up until the list is loaded again. If the screen loads further pages on scrolling, it still has to be checked that a short filtered list can trigger the next load.

A test should first pin down the default: without any call to `setOnlyInRoom`, `addAll` yields all distinct entries and the same single range notification as today. With the option on, it should cover null, "", "0" and a non-zero value, a repeated hidden host, and a batch that adds no row. Switching on and off again should restore the arrival order exactly, including hidden hosts at the start and at the end. A last case should check that the option still applies after `clear()` followed by `addAll`.

@@ -5,7 +5,8 @@
  * wealth levels, room or live status, a club or guard badge, a noble badge and fee totals. It sets
  * most optional views to shown or hidden in both branches of each check, so a recycled row does
  * not keep the previous entry's state. Taps open the homepage, a detail dialog, a voice room or a
- * chat, or call the fragment's inviteReceive.
+ * chat, or call the fragment's inviteReceive. setOnlyInRoom() narrows the rows to hosts who are in
+ * a voice room; the other entries are kept, so they can be shown again without reloading.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -36,12 +37,24 @@
 class MyAnchorAdapter(private val context: Context, private val fragment: MyAnchorFragment) :
     RecyclerView.Adapter<MyAnchorAdapter.ViewHolder>() {
     /**
-     * Backing list owned by the adapter; addAll keeps it free of entries that are equal to one
-     * already present.
+     * Every entry received since the last clear, in arrival order; addAll keeps it free of entries
+     * that are equal to one already present.
+     */
+    private val mAllDatas: MutableList<BrokerHostListBean>
+
+    /**
+     * Entries that currently have a row, in the same order as in mAllDatas. Holds all of them
+     * unless mOnlyInRoom is set, and then only the hosts who are in a room.
      */
     private val mDatas: MutableList<BrokerHostListBean>
 
+    /**
+     * Whether hosts who are not in a room are left out of the rows; changed by setOnlyInRoom.
+     */
+    private var mOnlyInRoom = false
+
     init {
+        this.mAllDatas = ArrayList<BrokerHostListBean>()
         this.mDatas = ArrayList<BrokerHostListBean>()
     }
 
@@ -57,9 +70,11 @@
     }
 
     /**
-     * Uses a full data-set notification because every position is removed at once.
+     * Uses a full data-set notification because every position is removed at once. The choice made
+     * through setOnlyInRoom is kept, so it also applies to the entries added afterwards.
      */
     fun clear() {
+        mAllDatas.clear()
         mDatas.clear()
         notifyDataSetChanged()
     }
@@ -69,13 +84,19 @@
      * incoming list itself, and then notifies just the new tail. Example: with 10 rows and an
      * incoming list of 5 where 2 already exist, the size becomes 13 and
      * notifyItemRangeInserted(10, 3) is sent. If nothing new arrives, no notification is sent.
+     * While only hosts in a room are shown, the other new entries are stored without a row and do
+     * not count towards the notification.
      */
     fun addAll(list: List<BrokerHostListBean>) {
         val count = mDatas.size
         for (i in list.indices) {
             val anchor: BrokerHostListBean = list.get(i)
-            if (!mDatas.contains(anchor)) {
-                mDatas.add(anchor)
+            // Compared with the full list, so a hidden entry that arrives again is not stored twice.
+            if (!mAllDatas.contains(anchor)) {
+                mAllDatas.add(anchor)
+                if (!mOnlyInRoom || isInRoom(anchor.getIn_room())) {
+                    mDatas.add(anchor)
+                }
             }
         }
         if (count != mDatas.size) {
@@ -83,6 +104,45 @@
             // unchanged.
             notifyItemRangeInserted(count, abs((mDatas.size - count).toDouble()).toInt())
         }
+    }
+
+    /**
+     * Shows only hosts who are in a room when onlyInRoom is true, and every loaded host when it is
+     * false. Off by default. Only the rows that disappear or come back are notified, and rows that
+     * come back return to their former place. Passing the current value again does nothing.
+     */
+    fun setOnlyInRoom(onlyInRoom: Boolean) {
+        if (mOnlyInRoom == onlyInRoom) {
+            return
+        }
+        mOnlyInRoom = onlyInRoom
+        if (onlyInRoom) {
+            // Runs backwards so that a removal never shifts an index that is still to be checked.
+            for (i in mDatas.indices.reversed()) {
+                if (!isInRoom(mDatas.get(i).getIn_room())) {
+                    mDatas.removeAt(i)
+                    notifyItemRemoved(i)
+                }
+            }
+        } else {
+            // Every row before i is already in place, so row i either is this entry or lacks it.
+            for (i in mAllDatas.indices) {
+                val anchor: BrokerHostListBean = mAllDatas.get(i)
+                if (i >= mDatas.size || mDatas.get(i) !== anchor) {
+                    mDatas.add(i, anchor)
+                    notifyItemInserted(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * in_room counts as "in a room" only when it is non-empty and parses to a non-zero number;
+     * Integer.parseInt throws NumberFormatException if the string is not numeric. The filter, the
+     * row's look and its taps all use this test, so they always agree.
+     */
+    private fun isInRoom(in_room: String?): Boolean {
+        return in_room != null && !TextUtils.isEmpty(in_room) && Integer.parseInt(in_room) != 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -120,9 +180,7 @@
         OtherUtils.glideLoadCircleImage(item.getAvatar(), holder.binding.itemAvatar, context)
         val in_room = item.getIn_room()
         val is_live = item.getIs_live()
-        // in_room counts as "in a room" only when it is non-empty and parses to a non-zero number;
-        // Integer.parseInt throws NumberFormatException if the string is not numeric.
-        if (!TextUtils.isEmpty(in_room) && Integer.parseInt(in_room) != 0) {
+        if (isInRoom(in_room)) {
             holder.binding.itemLivingText.setVisibility(View.VISIBLE)
             holder.binding.itemLivingBg.setVisibility(View.VISIBLE)
             // A non-zero is_live shows the animated badge; otherwise the host is in a room without
@@ -239,7 +297,7 @@
         // Repeats the in-room test from the bind on the captured in_room; a room entry is tagged
         // with the "fav_list" source, otherwise a chat with the host opens.
         holder.binding.itemBtn.setOnClickListener(OnClickListener { view: View? ->
-            if (!TextUtils.isEmpty(in_room) && Integer.parseInt(in_room) != 0) {
+            if (isInRoom(in_room)) {
                 RoomController.getInstance().startVoiceRoom(context, item.getIn_room(), "fav_list", item.getUid())
             } else {
                 ChatViewHelper.startActivity(
@@ -250,7 +308,7 @@
         // Same in-room test as the button, but tagged "rank_list"; outside a room the avatar opens
         // the host's homepage, like a tap on the whole row.
         holder.binding.itemAvatar.setOnClickListener(OnClickListener { view: View? ->
-            if (!TextUtils.isEmpty(in_room) && Integer.parseInt(in_room) != 0) {
+            if (isInRoom(in_room)) {
                 RoomController.getInstance().startVoiceRoom(context, in_room, "rank_list", item.getUid())
             } else {
                 val intent = Intent(
